The tag chips built from institution labels are unreliable. A label such as "piano, violin" produces " violin" with a leading space as a separate chip from "violin". A label starting with a comma produces a blank chip. The chips come out in hash order, so they reshuffle from one load to the next. Rebuilding the chips also clears every selection the user has made. There is also no way to narrow the institution rows to the tags the user picked. Chips should be clean, in a stable order, and keep their selection, and the rows should be filterable by the selected tags.

createTagList builds the chip list in three steps. It splits each row's mechanismLabel on commas, pours every piece into a HashSet, and then wraps each set member in a fresh HotListBean. The only cleaning is the TextUtils.isEmpty check on the whole label. Nothing is done to the individual pieces.

Three defects follow from that. String.split keeps the spaces around each piece, so "piano, violin" gives "piano" and " violin". Two rows labelled "piano, violin" and "violin,drums," therefore produce four chips today: piano, " violin", violin and drums. Two of those read the same on screen.

Split also drops only trailing empty pieces. A leading or doubled comma still yields an empty string, so ",piano" and "piano,,drums" each put a "" tag into the set. That tag becomes a blank chip.

The third defect is order. A HashSet gives no promise about order, so the chip row follows string hashes rather than the data. A few new labels can rearrange the whole row.

The rebuild also drops user state. The first statement of createTagList replaces hotList with a new ArrayList. Every chip is then created with isChecked at its default of false. If the screen rebuilds the chips after loading another page or refreshing, every chip the user tapped is unselected again. The class comment even records this as "it discards any hotList set before".

Finally, the class builds the chips but offers nothing that uses them. Each caller that wants the rows matching the selected chips would have to split mechanismLabel again itself, probably with the same untrimmed split.

I want one definition of what a row's tags are, shared by the chip builder and the row filter. A private static splitLabel in OrganizeData fits. It splits on commas, trims each piece, skips pieces that are empty after trimming, and dedupes through a LinkedHashSet so the first occurrence decides the position. A null or empty label returns an empty list, which replaces the isEmpty check the loop performs today.

MechanismListBean exposes this as labelTags() and hasAnyTag(Collection). I avoid a get-prefixed name on purpose. These beans come from a JSON response, and getter-based serialisers would pick up a getMechanismLabelTags method as an extra property. I also add no field, so the wire format stays exactly as it is.

createTagList then collects each row's labelTags() into a LinkedHashSet instead of a HashSet, so chips appear in the order their tags are first met. For the two rows above, the result is piano, violin and drums, in that order. With ",piano" the blank chip disappears and only piano remains.

Before replacing hotList, createTagList records the checked state of the old chips in a map keyed by tag text. A new chip is marked checked only when the old state is Boolean.TRUE. A chip whose stored state is null, or whose tag no longer appears in any row, starts unchecked as before.

I considered the alternative of keeping the old HotListBean objects and appending only new tags. I reject it because chips for tags that vanished from the data would linger, and because building fresh beans keeps the returned list identical in shape to what TabAdapter receives today. The returned list is still the same object as the hotList field, as the existing comment says.

For the filter, getCheckedTags returns the names of the checked chips in chip order. filterByCheckedTags returns a new list holding the rows of mechanismList that carry at least one checked tag, keeping their original order. An empty selection returns every row, because no chip selected means no filter, and that is what a chip bar conventionally does. A null mechanismList gives an empty list. mechanismList itself is never modified.

I match tags with OR rather than AND. A user picking piano and violin usually wants schools teaching either, and AND over a handful of chips quickly empties the list. I build the checked set as a HashSet only for lookup speed; it does not affect the result order.

Several effects reach callers. The chip order changes from hash order to first-seen order, and whitespace variants and blank chips disappear, so setTagListUI receives fewer, cleaner beans. Chips rebuilt after setHotList or an earlier createTagList keep their checks. A null row inside mechanismList still fails with a NullPointerException as it does today; I keep that behaviour rather than silently hiding bad data.

Only comma is a separator; I deliberately do not guess at other delimiters the server might send. Several comments become false with these semantics: the class header, the hotList field note, the two comments inside createTagList, the HotListBean note and the mechanismLabel getter note. I update all six. Arrays is no longer used, so its import goes, while Collection, HashMap, LinkedHashSet and Map come in.

A test should pin down several cases. Labels "piano, violin" and "violin,drums," must give exactly piano, violin, drums in that order, and ",piano" must give only piano. A chip checked before a rebuild must stay checked while a new tag starts unchecked, and a null checked value must come back as false. filterByCheckedTags must return all rows when nothing is checked, only rows with a matching tag otherwise, and an empty list for a null mechanismList.

@@ -1,10 +1,13 @@
 /*
  * Holds an institution listing: mechanismList carries MechanismListBean rows that a multi-type
  * list adapter can draw as either institution or activity entries, and hotList carries tag chips
- * derived from those rows. createTagList reads every row's comma-separated mechanismLabel, removes
- * duplicate tags and rebuilds hotList from them. It must therefore be called after mechanismList
- * is set, and it discards any hotList set before. MechanismListBean defines equality by
- * mechanismId alone, which governs how rows behave in sets and list lookups.
+ * derived from those rows. createTagList reads every row's comma-separated mechanismLabel, trims
+ * each tag, drops empty and repeated tags and rebuilds hotList from them in the order the tags are
+ * first met. It must therefore be called after mechanismList is set; the chips it replaces lose
+ * everything but their checked state, which carries over to a new chip with the same tag. Once
+ * chips are checked, filterByCheckedTags narrows mechanismList to the rows carrying one of those
+ * tags. MechanismListBean defines equality by mechanismId alone, which governs how rows behave in
+ * sets and list lookups.
  */
 package com.sybetra.music.training.near.bean;
 
@@ -13,15 +16,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizeData {
 
 
     /**
-     * Replaced wholesale by createTagList; a value given to setHotList is lost once that runs.
+     * Rebuilt by createTagList; of a list given to setHotList only the checked state of tags that
+     * still occur survives once that runs. getCheckedTags and filterByCheckedTags read it.
      */
     private List<HotListBean> hotList;
     private List<MechanismListBean> mechanismList;
@@ -46,29 +53,34 @@
      * 生成热点列表数据
      */
     public List<HotListBean> createTagList() {
-        // Builds the tag list in three steps: collect the tags, dedupe them through a HashSet,
-        // then wrap each tag in an unchecked HotListBean whose mechanismName holds the tag text.
-        // With labels "piano,violin" and "violin,drums", the set holds piano, violin and drums, so
-        // three beans are returned, in HashSet order rather than input order. A null mechanismList
-        // yields an empty list.
+        // Builds the tag list in three steps: collect the tags of every row, dedupe them in the
+        // order they are first met, then wrap each tag in a HotListBean whose mechanismName holds
+        // the tag text. With labels "piano, violin" and "violin,drums," three beans are returned:
+        // piano, violin and drums, in that order. A tag that was checked in the previous hotList
+        // stays checked; every other tag starts unchecked. A null mechanismList yields an empty
+        // list.
+        Map<String, Boolean> previousChecked = new HashMap<>();
+        if (hotList != null) {
+            for (HotListBean oldBean : hotList) {
+                if (oldBean != null && oldBean.getMechanismName() != null) {
+                    previousChecked.put(oldBean.getMechanismName(), oldBean.getChecked());
+                }
+            }
+        }
         hotList = new ArrayList<>();
-        HashSet<String> tagSet = new HashSet<>();
+        LinkedHashSet<String> tagSet = new LinkedHashSet<>();
         if (mechanismList != null) {
             for (MechanismListBean mechanismListBean : mechanismList) {
-                // Null or empty labels are skipped. split does not trim, so "piano, violin" yields
-                // "piano" and " violin" as two distinct tags, and trailing empty pieces are
-                // dropped, so "piano," yields only "piano".
-                if (!TextUtils.isEmpty(mechanismListBean.mechanismLabel)) {
-                    String[] split = mechanismListBean.mechanismLabel.split(",");
-                    List<String> tagList = new ArrayList<>(Arrays.asList(split));
-                    tagSet.addAll(tagList);
-                }
-            }
-        }
-        List<String> tagList = new ArrayList<>(tagSet);
-        for (String tag : tagList) {
+                // Null or empty labels give no tags; see splitLabel for how pieces are cleaned.
+                tagSet.addAll(mechanismListBean.labelTags());
+            }
+        }
+        for (String tag : tagSet) {
             HotListBean hotListBean = new HotListBean();
             hotListBean.setMechanismName(tag);
+            if (Boolean.TRUE.equals(previousChecked.get(tag))) {
+                hotListBean.setChecked(true);
+            }
             hotList.add(hotListBean);
         }
         // The returned list is the same object now stored in hotList, so later edits to either are
@@ -77,7 +89,65 @@
     }
 
     /**
-     * One selectable tag chip; the tag text lives in mechanismName.
+     * Returns the text of every checked chip in hotList, in chip order. Empty when hotList is
+     * null or nothing is checked.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checked = new ArrayList<>();
+        if (hotList != null) {
+            for (HotListBean hotListBean : hotList) {
+                if (Boolean.TRUE.equals(hotListBean.getChecked())) {
+                    checked.add(hotListBean.getMechanismName());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the rows of mechanismList that carry at least one checked tag, in their original
+     * order. When no chip is checked every row is returned, so an empty selection means no
+     * filter. A null mechanismList gives an empty list. The result is a new list; mechanismList
+     * itself is not changed.
+     */
+    public List<MechanismListBean> filterByCheckedTags() {
+        List<MechanismListBean> result = new ArrayList<>();
+        if (mechanismList == null) {
+            return result;
+        }
+        HashSet<String> checked = new HashSet<>(getCheckedTags());
+        for (MechanismListBean mechanismListBean : mechanismList) {
+            if (checked.isEmpty() || mechanismListBean.hasAnyTag(checked)) {
+                result.add(mechanismListBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated label into tags: each piece is trimmed, pieces left empty are
+     * dropped and repeated tags are kept once, in the order they first appear. So ",piano, violin,
+     * piano" gives piano and violin. A null or empty label gives an empty list.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * One selectable tag chip; the tag text lives in mechanismName. A checked chip stays checked
+     * when createTagList rebuilds the list, as long as its tag still occurs in some row.
      */
     public static class HotListBean {
         private String mechanismName;
@@ -377,7 +447,8 @@
         }
 
         /**
-         * mechanismLabel holds comma-separated tags; createTagList splits it on commas.
+         * mechanismLabel holds comma-separated tags; createTagList reads them through labelTags,
+         * which trims each tag and drops empty and repeated ones.
          */
         public String getMechanismLabel() {
             return mechanismLabel;
@@ -385,6 +456,30 @@
 
         public void setMechanismLabel(String mechanismLabel) {
             this.mechanismLabel = mechanismLabel;
+        }
+
+        /**
+         * The tags of mechanismLabel as createTagList sees them: split on commas, trimmed, with
+         * empty pieces and repeats dropped, in first-seen order. Never null.
+         */
+        public List<String> labelTags() {
+            return splitLabel(mechanismLabel);
+        }
+
+        /**
+         * True when at least one of this row's labelTags is in the given collection; false for a
+         * null or empty collection.
+         */
+        public boolean hasAnyTag(Collection<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return false;
+            }
+            for (String tag : labelTags()) {
+                if (tags.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getMechanismDistance() {
